The click throttle can only be fed. Nothing can clear it once a click has been accepted. When a click starts work that fails or is cancelled straight away, such as a request that errors out, the user wants to retry at once. The retry is rejected as a fast click for the rest of the window, and the user sees nothing happen or gets the "too frequent" toast.

Callers need a way to release the shared record on purpose. There should be two forms: one that clears it outright, and one that clears it only when the last accepted click came from a given button. That way one screen's release does not wipe out another button's throttle.

The throttle keeps its state in two static fields, lastButtonId and lastClickTime. Every overload ends in the same check: lastButtonId == buttonId, lastClickTime > 0 and timeD < diff. A rejected click returns true and leaves both fields alone. An accepted click overwrites them with the current time and id. Nothing else writes to these fields. Once a click is accepted, the only way out of the window is to wait until timeD reaches diff, or to click a different id.

That is right for accidental double taps, but wrong when the click's work ends at once and unsuccessfully. Take an accepted click with id 7 at time 5000 and the default DIFF of 1200. The request fails at 5300, and the user taps again at 5500. Today timeD is 500, which is less than 1200, and the id matches. So isFastDoubleClick(7) returns true and the retry is dropped. Through the three-argument overload with showToast true, the user is also told the operation is too frequent. The caller knows the earlier click is finished, but it has no way to say so.

I want an explicit release. There are two other options I could take. One is to lower diff per call, but that weakens the throttle for the normal case too. The other is to have callers write lastClickTime directly, since it is public. But that leaves lastButtonId stale and spreads knowledge of the check's internals through the activities. A release belongs next to the check it undoes, so I am adding two instance methods beside the constructor. They follow the file's style of going through getInstance() while the state stays static.

The plain reset() puts lastClickTime back to 0 and lastButtonId back to -1, which are the same values the fields start with. This works because the check already has the lastClickTime > 0 condition that lets the very first click through. A released record looks exactly like a fresh one, so I do not need to touch the check. The second form, reset(int buttonId), clears only when lastButtonId equals the given id, and it returns whether it did. The record is shared across every caller, so a screen that releases its own button must not free a different button that was accepted more recently. The boolean lets the caller tell the difference if it cares.

With the release in place, the example changes. After the click at 5000 with id 7, the caller calls reset(7) at 5300. lastButtonId is 7, so both fields are cleared and the call returns true. At 5500 the check sees lastClickTime 0, the guard fails, and the click is accepted, so the record becomes 5500 and 7. In the other case, the caller calls reset(7) but a click with id 9 was accepted in between. Then lastButtonId is 9, nothing is cleared, and reset returns false. Id 9 keeps its window.

There are a few edge cases. After either kind of release, lastButtonId is -1, which is the id used by isFastClick() and isFastDoubleClick(long). Because lastClickTime is 0, those calls still pass on the next tap, so that shared id does no harm. reset(-1) releases the isFastClick() family together, which fits the way they already count as one button. Calling reset() twice, or reset(int) on an empty record whose id happens to match, just writes the starting values again and does no harm. The fields are not synchronized anywhere in this class, and clicks arrive on the main thread, so I keep the same plain writes and add no locking.

Nothing existing changes behaviour. isFastClick(), which the activity code calls, and the other overloads keep their signatures and results. The release only happens when a caller asks for it. The file header states that the record changes only on accepted clicks, so it needs a sentence about the release. I also want the comment on the lastClickTime > 0 guard in the two-argument check to say that the guard covers a released record too. The three-argument method repeats the same condition without any comment, so I am adding a short one there so the two stay understood together.

A test should pin down four things. First, a same-id click inside the window is accepted after reset(). Second, reset(id) returns true and frees the window only when the id matches the last accepted click. Third, reset(otherId) returns false and leaves the rejection in place. Fourth, after a release, the next accepted click writes a fresh record that throttles the following tap as usual.

@@ -3,6 +3,8 @@
  * fields, so every caller and instance shares one record. Each overload funnels into the same
  * check: a click is too fast only when it repeats the previous id within the window. A rejected
  * click leaves the record untouched, so the window is measured from the last accepted click.
+ * Callers can release the record on purpose, for example when the clicked work fails at once,
+ * either entirely or only when the last accepted click belongs to a given button id.
  */
 package com.tortevio.yjyghw.utils;
 
@@ -42,6 +44,30 @@
      * 構造方法
      */
     ClickUtilYjy() {
+    }
+
+    /**
+     * 清除上次点击记录，下一次点击（任何按钮）都会被放行
+     */
+    public void reset() {
+        lastClickTime = 0;
+        lastButtonId = -1;
+    }
+
+    /**
+     * 清除指定按钮的点击记录
+     * 只有上次被接受的点击属于该按钮时才清除，其他按钮的记录保持不变
+     *
+     * @param buttonId
+     *          按钮的id
+     * @return 是否清除了记录
+     */
+    public boolean reset(int buttonId) {
+        if (lastButtonId != buttonId) {
+            return false;
+        }
+        reset();
+        return true;
     }
 
     /**
@@ -92,7 +118,8 @@
         long timeD = time - lastClickTime;
         // lastClickTime > 0 lets the very first click through. With diff 1200, an accepted click
         // at 5000 and a same-id click at 5800 give timeD 800, so it returns true. A different id
-        // at 5800 passes and becomes the new record.
+        // at 5800 passes and becomes the new record. After reset(), lastClickTime is 0 again, so
+        // the next click passes the same way the very first one does.
         if (lastButtonId == buttonId && lastClickTime > 0 && timeD < diff) {
             LogUtils.d("操作被多次点击！");
             return true;
@@ -113,6 +140,7 @@
     public boolean isFastDoubleClick(int buttonId, long diff,boolean showToast) {
         long time = System.currentTimeMillis();
         long timeD = time - lastClickTime;
+        // Same check as isFastDoubleClick(int, long); a released record (lastClickTime 0) passes.
         if (lastButtonId == buttonId && lastClickTime > 0 && timeD < diff) {
             if(showToast) ToastObjectYjy.showShort("操作过于频繁，请间隔几秒！");
             LogUtils.d("操作被多次点击！");
